The seek table only works when it has exactly 100 entries. A table with more entries is only partly used, and times past its hundredth entry come out beyond the duration. A shorter table makes seeking throw. Any table of equal time shares should seek correctly, whatever its length, and 100-entry tables must give the same results as today.

Both directions of the mapping fix the table at 100 entries. getSeekPoints turns the clamped time into a percent with `clampedUs * 100.0 / duration`. It treats anything at or above 100.0 as the end of the data and uses index 99 as the last entry before the 256 bound. getTimeUsAtPosition does the reverse: it divides `leftPoint * durationUs` by 100 and checks `leftPoint == 99` to pick the 256 bound. The table's length is never read. A table with fewer than 100 entries makes `jArr[floorPercent]` or `seekMap[(int) leftPoint + 1]` run off the end. A longer table makes getSeekPoints read only its first 100 entries, as if they spanned the whole duration. getTimeUsAtPosition can then land on an index above 99, so `leftTimeUs` reaches or exceeds durationUs.

The fix I want is to use the number of entries, `seekTable.length`, everywhere the 100 and the 99 now stand. Each entry then covers one equal share of the duration. For a 100-entry table every expression gives exactly what it gives now: `100.0` becomes `(double) 100`, and the integer divisions by 100 stay divisions by 100. Existing callers see no difference. I could reject tables that are not 100 long instead. That would only turn a crash into a different error and still leave other table sizes unsupported. Resampling the table to 100 entries in the constructor would lose precision for finer tables. Reading the length costs nothing.

An example with durationUs 10,000,000 and a 200-entry table. Today a seek to 2,550,000 gives percent 25.5 and interpolates entries 25 and 26. Those entries really sit near 12.75 percent of the duration, so the seek lands far too early. With the change the entry position is 2,550,000 × 200 / 10,000,000 = 51.0. That falls exactly on entry 51, which is the right share. In the other direction, a position matching entry 199 gives `leftTimeUs` = 199 × 10,000,000 / 100 = 19,900,000 today. That is about twice the duration. It becomes 199 × 10,000,000 / 200 = 9,950,000. With a 100-entry table both calls give the same values as before, including the 242,188 in the worked example.

An empty table needs care. isSeekable still reports true for it. In getSeekPoints the entry position is 0 for every time, so the existing `<= 0.0` branch gives scaled 0. The offset is then clamped up to minOffset, just like the non-seekable case. getTimeUsAtPosition would index `seekMap[0]` and would also divide by zero. So I return 0 there when the table is empty, which matches what it returns before any data. The check has to come before `binarySearchFloor` is used. The comments at the top of the class, at the 256 bound and in the worked example still say the table has 100 entries per percent, so they have to be updated too. Renaming the `percent` locals keeps the names honest.

A test should check three things. A 100-entry table gives unchanged seek points and times. A 200-entry table maps 2,550,000 to entry 51 and never returns a time beyond durationUs. Tables shorter than 100, including an empty one, seek without throwing.

@@ -1,6 +1,7 @@
 /*
- * Maps between playback time and byte position using a table of 100 entries, one per percent of
- * duration, each a position scaled to 0..256 of the data size. getSeekPoints turns a time into an
+ * Maps between playback time and byte position using a table whose entries split the duration into
+ * equal shares, usually 100 entries of one percent each, every entry a position scaled to 0..256 of
+ * the data size. getSeekPoints turns a time into an
  * offset by interpolating the table, and getTimeUsAtPosition does the reverse. Without a table,
  * only time 0 at dataStart plus minOffset is offered.
  */
@@ -43,31 +44,33 @@
         }
         long duration = this.durationUs;
         long clampedUs = Build2.constrainValue(timeUs, 0, duration);
-        double percent = clampedUs * 100.0 / duration;
-        if (percent <= 0.0) {
+        long[] jArr = this.seekTable;
+        SqlStatementUtils.checkNotNull(jArr);
+        // Each entry covers an equal share of the duration, however many entries the table has.
+        int entryCount = jArr.length;
+        double entryPosition = clampedUs * ((double) entryCount) / duration;
+        if (entryPosition <= 0.0) {
             scaled = 0.0;
-        } else if (percent >= 100.0) {
+        } else if (entryPosition >= entryCount) {
             scaled = 256.0;
         } else {
-            // Interpolate between the two table entries around the percentage
-            int floorPercent = (int) percent;
-            long[] jArr = this.seekTable;
-            SqlStatementUtils.checkNotNull(jArr);
-            double floorPercent2 = (double) jArr[floorPercent];
+            // Interpolate between the two table entries around the entry position
+            int floorIndex = (int) entryPosition;
+            double floorValue = (double) jArr[floorIndex];
             double nextOfFloor;
-            // Index 99 has no next entry, so 256, the end of the data, is the upper bound; the
-            // table needs at least 100 entries.
-            if (floorPercent == 99) {
+            // The last entry has no next entry, so 256, the end of the data, is the upper bound.
+            if (floorIndex == entryCount - 1) {
                 nextOfFloor = 256.0;
             } else {
-                nextOfFloor = (double) jArr[floorPercent + 1];
+                nextOfFloor = (double) jArr[floorIndex + 1];
             }
-            scaled = floorPercent2 + ((percent - floorPercent) * (nextOfFloor - floorPercent2));
+            scaled = floorValue + ((entryPosition - floorIndex) * (nextOfFloor - floorValue));
         }
         double pos = scaled / 256.0;
-        // Worked example: durationUs 10,000,000 and timeUs 2,550,000 give 25.5 percent; table
-        // entries 60 and 64 at indexes 25 and 26 interpolate to 62, and 62/256 of a dataSize of
-        // 1,000,000 rounds to 242,188, kept within minOffset and dataSize - 1.
+        // Worked example: with a 100-entry table, durationUs 10,000,000 and timeUs 2,550,000 give
+        // entry position 25.5; table entries 60 and 64 at indexes 25 and 26 interpolate to 62, and
+        // 62/256 of a dataSize of 1,000,000 rounds to 242,188, kept within minOffset and
+        // dataSize - 1.
         long offsetByPercent = Build2.constrainValue(Math.round(pos * this.dataSize), this.minOffset, this.dataSize - 1);
         SeekPoint points = new SeekPoint(clampedUs, this.dataStart + offsetByPercent);
         return new SeekPoints(points, points);
@@ -90,15 +93,20 @@
         }
         long[] seekMap = seekTable;
         SqlStatementUtils.checkNotNull(seekMap);
+        int entryCount = seekMap.length;
+        // An empty table has no span to interpolate in, so every position maps to the start.
+        if (entryCount == 0) {
+            return 0;
+        }
         // The relative position is rescaled to 0..256 so it can be searched against the table; the
-        // index found is the percent whose time starts the span.
+        // index found is the share of the duration whose time starts the span.
         double scaledPosition = (((double) relativePosition) * 256.0) / ((double) dataSize);
         long leftPoint = Build2.binarySearchFloor(seekMap, (long) scaledPosition, true);
-        long leftTimeUs = (leftPoint * durationUs) / 100;
+        long leftTimeUs = (leftPoint * durationUs) / entryCount;
         long leftOffset = seekMap[(int) leftPoint];
-        long spanUs = (((leftPoint + 1) * durationUs) / 100) - leftTimeUs;
+        long spanUs = (((leftPoint + 1) * durationUs) / entryCount) - leftTimeUs;
         long rightLimit;
-        if (leftPoint == 99) {
+        if (leftPoint == entryCount - 1) {
             rightLimit = 256;
         } else {
             rightLimit = seekMap[(int) leftPoint + 1];
